Race mode ("全体抢答") has only one test: a single-choice set whose winner answers right away. Nothing checks what happens when nobody answers before a set time runs out. Nothing checks a multi-choice or true/false race, whose result screens count per-letter or 对/错 rows. The lock check follows only one losing student, so a lock that goes to the wrong student, or twice to the same one, could pass unnoticed. Race mode needs its own coverage: the time-out path, the other answer types, and every losing student locked exactly once.

The suite drives a multi-question set from the console through the `push` helper. It picks the mode and type by radio label, raises the size with `size_increase` and optionally types a time. It then waits for every simulated student to receive a new `QuestionMsg` and returns the live statistics screen. Students answer through `answer`, which sends a `QuestionAnsMsg` naming their last question. Race mode, "全体抢答", is exercised by one test only, `inRaceModeTheFirstAnswerEndsTheQuestion`.

That test is useful, but it is narrow. It pushes a three-item single-choice set with no time and lets student index 1 answer. It checks two result rows and the details chart after a late answer from student 0. For the lock screen, it records `locks(students.get(2))` before the answer, waits until that count rises, and asserts it rose by exactly one. Student index 0 is the other losing student in that race, and the test never looks at its locks. If the app locked the wrong student, or locked student 2 and forgot student 0, the test would still pass.

I want to sharpen that check without loosening it. A small helper records the lock count of every student up front. A second helper walks the list, skips the winner, waits until each other student's count rises, and asserts it rose by exactly one, with the student index in the failure message. Student index 2 still gets the same "old + 1" assertion it gets today, and student index 0 now gets it too. I deliberately say nothing about the winner. The existing test never asserts whether the winner is locked, and I am not going to invent that behaviour.

The same test sends a late answer and confirms that it lands in the question's history (`sent.mAnswers.size() == 2`) while the details chart still counts only the winner. The result list is read back through the adapter's `getView` every time `row` is called. So I also assert that row 0 still reads "1 B：1 人 未作答：2 人" after the late answer. This probably holds because the result screen works from the winner's answer alone, the same way the chart does. It pins down that the list and the chart agree.

The biggest gap is the path where a race is never won. The first test shows how the clock behaves in normal mode. Set to 12, it reads 00:11 once the window is shown, each `tick` takes one second off, and one tick past 00:00 raises the toast "答题时间结束" and opens the result screen. A race pushed with time "5" should follow the same clock. `showWindow` gives 00:04, `tick(4)` gives 00:00, and the live counts read "3 0 3": three sent, none received, three other. This follows the "3 1 2" pattern the first test shows after one answer. One more `tick(1)` should raise the same toast and open the result screen with nobody counted.

For that test I use size 2 rather than 3. That way the row count of the result adapter is checked as well: `getCount()` must be 2, and both rows read "A：0 人 未作答：3 人". The zero count display is already known from the existing race test's third row, "3 B：0 人 未作答：3 人", so asserting "A：0 人" relies on the same rendering.

The other two new tests cover the answer types the race path has never seen. For multi-choice, student index 2 wins with "A|B&DFJY&C&DFJY&N". Following how the normal-mode tests count multi-choice letters, row 1 should show A and B once each with two unanswered. Row 2 should show C once with two unanswered. Row 3, left as "N", should show all three unanswered. The details chart for item 1 should read "1/3 A:33 B:33 未作答:66", using the same truncation the existing race test documents, where 1/3 shows 33 and 2/3 shows 66. Students 0 and 1 should each be locked once.

For true/false, student index 0 wins with "错&DFJY&对&DFJY&N". Row 1 should then read "1 对：0 人 错：1 人 未作答：2 人" and row 3 "3 对：0 人 错：0 人 未作答：3 人". Student 1 then sends a late answer. After an idle, the details chart for item 1 should still be "1/3 错:33 未作答:66", showing that the late answer does not leak into the chart for this type either.

One thing needs care. The race test waits for the result screen with `instanceof InteractionMoreQuestionsObjectiveAnswerResultActivity`. `answeredSet` instead matches any class whose simple name ends with "AnswerResultActivity", because it serves single, multi and true/false sets alike. That strongly suggests the true/false result screen, and probably the multi-choice one, are different classes. For the new multi-choice and true/false races I therefore cannot reuse the `instanceof` wait. I pull the two waits in `answeredSet` out into a small helper that matches by name suffix and waits for the adapter, and `answeredSet` returns through it. This changes nothing about what `answeredSet` checks.

I leave the `instanceof` waits in the first test and the existing race test as they are. Switching them to the suffix match would loosen a check that is stricter today, and the single-choice screen's class is known.

Other shapes are possible. I could fold the three new races into one test looping over types, the way `aStopWithAnHourLeftGivesTheTimeUsed` loops over photo and subjective. The expected rows differ per type in their labels and counts, though, so a table-driven loop would need parallel arrays of labels and strings and read worse than three short tests. Separate tests also mean that one failing type does not hide the others.

A loop would have one real advantage: it returns to the console between rounds. Separate tests each start a fresh class in `setUp`, so that is not needed here.

A couple of edge cases shape the assertions. `losersLocked` captures the student and old count in locals before the lambda, because the lambda passed to `host.waitFor` needs effectively final values. The assertion message names the student so that a failure points at the right one. In the time-out test I do not assert locks at all. No existing test tells me whether an unwon race locks anyone when the clock runs out, so claiming it would be guessing.

Finally, the file's opening comment describes how the harness works, and race mode is now a theme of four tests. I add one sentence there saying that in race mode only the first answer counts and every other student is sent a lock-screen message. That is what the sharpened and new tests now pin down.

@@ -4,7 +4,8 @@
  * simulator, with items separated by "&DFJY&", multi-choice letters joined by "|", and "N" counted
  * among the unanswered. Time passes only when tick advances the main looper one second at a time,
  * and ShadowToneGenerator records the countdown beeps. Result and detail screens are read back
- * through their list adapters' row views and the chart's data.
+ * through their list adapters' row views and the chart's data. In race mode only the first answer
+ * counts, and every other student is sent one lock-screen message.
  */
 package ckxt.tomorrow.teacherapp;
 
@@ -133,7 +134,7 @@
 	@Test
 	public void inRaceModeTheFirstAnswerEndsTheQuestion() {
 		push("全体抢答", "单选题", 3, null);
-		long locks = locks(students.get(2));
+		long[] locks = lockCounts();
 		// Student index 1 answers first, which ends the race question for everyone.
 		answer(1, "B&DFJY&B&DFJY&N");
 		Activity result = host.waitFor(() -> host.top() instanceof InteractionMoreQuestionsObjectiveAnswerResultActivity, 5000);
@@ -141,9 +142,9 @@
 		assertEquals("1 B：1 人 未作答：2 人", row(result, 0, "B：", "未作答："));
 		// The winner left item 3 as "N", so all three students count as not answering it.
 		assertEquals("3 B：0 人 未作答：3 人", row(result, 2, "B：", "未作答："));
-		host.waitFor(() -> locks(students.get(2)) > locks, 5000);
-		// Exactly one new lock-screen message goes to student index 2 once the question ends.
-		assertEquals(locks + 1, locks(students.get(2)));
+		// Exactly one new lock-screen message goes to each of student indexes 0 and 2 once the
+		// question ends.
+		losersLocked(locks, 1);
 
 		// A later answer stays in the question's history after the winner's details are shown.
 		QuestionMsg sent = (QuestionMsg) host.service(InteractionServerService.class)
@@ -154,6 +155,58 @@
 		// Percentages are truncated: 1/3 shows 33 and 2/3 shows 66.
 		assertEquals("1/3 B:33 未作答:66", chart(details(result, "1")));
 		assertEquals(2, sent.mAnswers.size());
+		// The result list ignores the late answer as well.
+		assertEquals("1 B：1 人 未作答：2 人", row(result, 0, "B：", "未作答："));
+	}
+
+	@Test
+	public void aRaceThatNobodyWinsEndsWhenTheTimeRunsOut() {
+		Activity live = push("全体抢答", "单选题", 2, "5");
+		Anticlockwise clock = (Anticlockwise) live.findViewById(R.id.anticlockwise);
+		showWindow(live);
+		// As in normal mode, the shown clock reads one second below the 5 that was set.
+		assertEquals("00:04", clock.getText().toString());
+		tick(4);
+		assertEquals("00:00", clock.getText().toString());
+		// Nobody has answered, so all three sent count as other.
+		assertEquals("3 0 3", text(live, R.id.tvSend) + " " + text(live, R.id.tvReceive) + " " + text(live, R.id.tvOther));
+		// One more second past zero ends the race without a winner.
+		tick(1);
+		assertEquals("答题时间结束", ShadowToast.getTextOfLatestToast());
+		Activity result = resultScreen();
+		assertEquals(2, ((ListView) result.findViewById(R.id.answer_result_list)).getAdapter().getCount());
+		assertEquals("1 A：0 人 未作答：3 人", row(result, 0, "A：", "未作答："));
+		assertEquals("2 A：0 人 未作答：3 人", row(result, 1, "A：", "未作答："));
+	}
+
+	@Test
+	public void aRaceKeepsTheWinnersMultiChoiceAnswer() {
+		push("全体抢答", "多选题", 3, null);
+		long[] locks = lockCounts();
+		// Student index 2 wins with A|B on item 1 and C on item 2, and leaves item 3 as "N".
+		answer(2, "A|B&DFJY&C&DFJY&N");
+		Activity result = resultScreen();
+		// Each letter of the winner's choice counts once, and the two others count as not answering.
+		assertEquals("1 A：1 人 B：1 人 未作答：2 人", row(result, 0, "A：", "B：", "未作答："));
+		assertEquals("2 C：1 人 未作答：2 人", row(result, 1, "C：", "未作答："));
+		assertEquals("3 A：0 人 未作答：3 人", row(result, 2, "A：", "未作答："));
+		losersLocked(locks, 2);
+		assertEquals("1/3 A:33 B:33 未作答:66", chart(details(result, "1")));
+	}
+
+	@Test
+	public void aRaceOfJudgementsCountsOnlyTheWinner() {
+		push("全体抢答", "判断题", 3, null);
+		long[] locks = lockCounts();
+		answer(0, "错&DFJY&对&DFJY&N");
+		Activity result = resultScreen();
+		assertEquals("1 对：0 人 错：1 人 未作答：2 人", row(result, 0, "对：", "错：", "未作答："));
+		assertEquals("3 对：0 人 错：0 人 未作答：3 人", row(result, 2, "对：", "错：", "未作答："));
+		losersLocked(locks, 0);
+		// A second answer comes too late and leaves the winner's details as they are.
+		answer(1, "对&DFJY&对&DFJY&对");
+		AppHost.idle();
+		assertEquals("1/3 错:33 未作答:66", chart(details(result, "1")));
 	}
 
 	@Test
@@ -243,6 +296,11 @@
 	private Activity answeredSet(String type, String... answers) {
 		push("全体答题", type, 3, null);
 		for (int i = 0; i < answers.length; i++) answer(i, answers[i]);
+		return resultScreen();
+	}
+
+	/** Waits for the result screen of a set, whatever its type, and for its list to be filled. */
+	private Activity resultScreen() {
 		Activity r = host.waitFor(() -> host.top().getClass().getSimpleName().endsWith("AnswerResultActivity"), 5000);
 		host.waitFor(() -> ((ListView) r.findViewById(R.id.answer_result_list)).getAdapter() != null, 5000);
 		return r;
@@ -386,6 +444,24 @@
 		return s.received.stream().filter(m -> m instanceof LockScreenMsg).count();
 	}
 
+	/** Each student's lock-screen count, in the students' order. */
+	private long[] lockCounts() {
+		long[] out = new long[students.size()];
+		for (int i = 0; i < out.length; i++) out[i] = locks(students.get(i));
+		return out;
+	}
+
+	/** Waits until every student but the winner has received exactly one more lock-screen message. */
+	private void losersLocked(long[] before, int winner) {
+		for (int i = 0; i < students.size(); i++) {
+			if (i == winner) continue;
+			AppHost.Student s = students.get(i);
+			long old = before[i];
+			host.waitFor(() -> locks(s) > old, 5000);
+			assertEquals("student " + i, old + 1, locks(s));
+		}
+	}
+
 	private static long tones(int type) {
 		return ShadowToneGenerator.getPlayedTones().stream().filter(t -> t.type() == type).count();
 	}
